The nearby search always asks the server for exactly 30 orders per request. Both the nearby list screen and the map screen go through the same request builder, so neither can ask for a different amount. A map view may want more markers at once, and a compact list may want fewer. Callers need to be able to choose how many orders a nearby request asks for. Every existing caller must keep getting the same request it gets today, with 30 orders. Nonsensical sizes such as zero or negative numbers should be rejected right away instead of being sent to the server.

Today buildNearbyRequest turns a SearchFilter into a map of form params and wraps them in a NearbyRequest that POSTs to the Nearby/nearby endpoint. Most params come from the filter: the current latitude and longitude, the two coded filter values and the optional time bounds. The page size does not. It is a literal 30 in the "p_num" put, and the comment above it says plainly that it is fixed. createNearbyRequest only forwards to buildNearbyRequest, so it has the same limit.

The builder is shared by the nearby list fragment and the map-pattern activity. The list fragment uses both entry points and the map activity uses createNearbyRequest, so both screens end up asking for the same 30 orders. Nothing stops a screen from wanting another size except that the builder gives it no way to say so. That gap is what I want to close. The server already accepts "p_num" as a form field, so sending a different value in that same field stays within the current protocol. The field name, the method and the URL all stay as they are.

The approach I prefer is an overload of buildNearbyRequest that takes an int pageSize between the filter and the listener. The existing three-argument method then delegates to it with a named default. I also want a matching overload of createNearbyRequest, because that is the entry point the map screen uses. It would be odd if the plain Request variant could not choose a size while the BaseRequest variant could. The old signatures stay exactly as they are, so every current call still compiles and still resolves to the same method. The new overloads have four parameters instead of three, so there is no ambiguity, even when a caller passes null for the listener.

I considered reading the page size from the SearchFilter instead, since the filter already carries the other search settings. But SearchFilter is defined elsewhere, and I do not want to depend on members it probably does not have. Page size is also not really a search criterion. It is about how much the calling screen wants to show at once, so it fits better as an explicit argument of the request builder. I also considered a mutable static setting on this class. I rejected that because the two screens would then affect each other's requests depending on which one set it last.

The literal 30 turns into a public constant, DEFAULT_PAGE_SIZE, with the value 30. Callers that want to scale from the default, for example by asking for twice as many on the map, can refer to it instead of copying the number. The three-argument buildNearbyRequest passes this constant, so the param value for existing callers is still the string "30". The "p_num" comment has to change, because it would be false once the value comes from a parameter. The class header comment also mentions what buildNearbyRequest does, so I extend it to say the default page size applies unless a caller passes its own.

For validation, a page size of zero or less makes no sense: the server would be asked for an empty page or a negative count. I want that to fail loudly at the point where the caller makes the mistake. An odd reply, or a null result from NearbyRequest later on, would be much harder to trace back. So the four-argument builder first calls a small private check that throws IllegalArgumentException with the offending value in the message. The check runs before the params map is created, so an invalid size never produces a request object at all. I deliberately do not add an upper limit. I do not know of a server cap, and inventing one here would be a guess dressed up as a rule.

Since the default goes through the same check, the three-argument path can never throw from it: 30 is positive. That keeps the behaviour for existing callers the same. They get no new exceptions, no new params and no change in order or values. Only the code path is now shared.

For a concrete example, take a filter at latitude 39.9 and longitude 116.4 with no date range. Under the present lines the params are current_lat "39.9", current_lng "116.4", the two coded values from the filter, and p_num "30". With the new code, calling the three-argument buildNearbyRequest with that filter gives exactly the same map, including p_num "30". Calling the new overload with pageSize 50 gives the same map except that p_num is "50". Calling it with pageSize 0 throws IllegalArgumentException with the message "pageSize must be positive: 0", and no NearbyRequest is built.

The time-bound branch is unaffected. It still adds start_time and end_time only when the filter's date range and its date are non-null, and it still divides the milliseconds by 1000. It sits after the p_num put in the same method body, so it now simply runs inside the four-argument overload. The request is still constructed with method 1 and the Nearby/nearby path on AppConfig.apiBase.

The parsers do not need to change for this. parseNearbyDrivers walks result.list for however many elements the server sends, and parseOrders walks its result array the same way. Both already handle any length, so a bigger or smaller page flows through without trouble. The title and the index-aligned history and item lists come out the same way whatever the count.

I thought about also adding an offset or page index so callers could fetch the next page. But I see no such field in the current params, and inventing a new server field name would change the protocol. That is a separate change, and it would need to be checked against what the server actually accepts. This step only makes the existing field configurable.

A test should pin down several things. The three-argument buildNearbyRequest and createNearbyRequest both still produce p_num "30", and the other params stay unchanged for a given filter. The four-argument variants put the given size into p_num as a decimal string. A size of 1 is accepted as the smallest valid value. Sizes 0 and -5 throw IllegalArgumentException and build nothing. The date-range branch should still add or omit start_time and end_time the same way when a page size is supplied.

The javadoc on each new overload states what differs from its three-argument sibling, and the javadoc on the original builder now mentions that it asks for DEFAULT_PAGE_SIZE orders. That keeps the documentation honest, and a caller reading either overload learns where the default comes from.

@@ -3,7 +3,8 @@
  * Nearby/nearby search. parseOrders maps a top-level result array into OrderDetail objects.
  * parseNearbyDrivers is called from NearbyRequest once the reply is parsed. It maps result.list
  * into OrderSession entries, each holding an Order and a User, plus a matching list of IndexedItem
- * ids, all gathered in an OrderGroups. buildNearbyRequest turns a SearchFilter into form params.
+ * ids, all gathered in an OrderGroups. buildNearbyRequest turns a SearchFilter into form params,
+ * asking for DEFAULT_PAGE_SIZE orders unless the caller passes its own page size.
  */
 package torlatro.yongche.request;
 
@@ -32,6 +33,11 @@
 import torlatro.yongche.session.OrderSession;
 
 public class NearbyApi extends RequestUtils {
+    /**
+     * Number of orders a nearby request asks for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     /**
      * Expects result to be an array. getJSONArray and getJSONObject throw JSONException when the
      * array or an element is missing or of another type. Absent fields inside an element fall back
@@ -99,16 +105,26 @@
 
     /**
      * Builds form params from the filter and wraps them in a NearbyRequest; method 1 is Volley's
-     * POST.
+     * POST. Asks for DEFAULT_PAGE_SIZE orders.
      */
     public static BaseRequest buildNearbyRequest(SearchFilter searchFilter, Response.Listener listener, ApiErrorHandler errorListener) {
+        return buildNearbyRequest(searchFilter, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Same as buildNearbyRequest without a page size, but asks the server for pageSize orders
+     * instead of DEFAULT_PAGE_SIZE. Throws IllegalArgumentException when pageSize is not
+     * positive, before any request is built.
+     */
+    public static BaseRequest buildNearbyRequest(SearchFilter searchFilter, int pageSize, Response.Listener listener, ApiErrorHandler errorListener) {
+        checkPageSize(pageSize);
         Map params = new HashMap();
         params.put("current_lat", String.valueOf(searchFilter.getLat()));
         params.put("current_lng", String.valueOf(searchFilter.getLng()));
         params.put("order_id", String.valueOf(searchFilter.getGenderCode()));
         params.put("sex", String.valueOf(searchFilter.getDistance()));
-        // Page size is fixed at 30.
-        params.put("p_num", String.valueOf(30));
+        // Page size comes from the caller; the overloads without one pass DEFAULT_PAGE_SIZE (30).
+        params.put("p_num", String.valueOf(pageSize));
         // Time bounds are sent only when the filter has a date range with a date. Each bound is
         // milliseconds in the default time zone divided by 1000. Example: 1,700,000,000,500 ms is
         // sent as 1700000000.
@@ -124,6 +140,23 @@
      */
     public static Request createNearbyRequest(SearchFilter searchFilter, Response.Listener listener, ApiErrorHandler errorListener) {
         return buildNearbyRequest(searchFilter, listener, errorListener);
+    }
+
+    /**
+     * Same request as buildNearbyRequest with a page size, returned as a plain Volley Request.
+     * Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public static Request createNearbyRequest(SearchFilter searchFilter, int pageSize, Response.Listener listener, ApiErrorHandler errorListener) {
+        return buildNearbyRequest(searchFilter, pageSize, listener, errorListener);
+    }
+
+    /**
+     * Rejects page sizes that would ask the server for an empty or negative number of orders.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
